Two payment and form checks claim more than they verify. The time-limit toast is never checked with only the first picker set. A refused balance payment on an order is never shown to leave the order, balance and task untouched, so a partial charge or a premature headcount change would pass unnoticed.

In the publishing test, the comment over the time-limit pickers says the toast names only the first picker until both are set. The test picks `time` and then `day` straight away, and only then asks for the next toast, "请选择审核时间". The half-filled case the comment describes is never exercised. If the form accepted the limit after one picker, or moved on to the review-time toast too early, the test would still pass. I want one extra `clickToast` between the two `pickFirst` calls, asserting "请选择接任务时效" is still shown.

In the order-payment test, the first balance payment is refused with "余额不足" and the test goes straight on to top up. The comment above the top-up says the task's count and remainder go from 3 to 5. Only the final 5 is asserted, though, so the starting 3 is taken on faith. Nothing checks that the refused attempt left things alone either. A server that applied `add_number` or marked the order paid before finding the balance short would slip through, because the later successful payment lands on the same final numbers. The earlier publishing test already asserts that `task_state` stays 0 after a refused payment. This test should hold the order to the same standard.

So straight after the "余额不足" toast I assert four things. The order's `state` is still 0. `money` is still "1.00", which is what `member(1)` gives in the two-decimal form the other money checks use. `task_number` and `task_surplus` are both still 3. This pins the "from 3" half of the comment and the untouched state of the refused attempt in one spot. It comes before the ledger top-up, so the later "7.00" and the 5/5 checks keep their meaning.

For example, with a balance of 1 and an order of 4 adding 2 people: today a server that bumped the task to 5 on the refused attempt passes the test. With the new checks it fails at `task_number` 3. In the form, filling only `time` today never gets a toast check. With the new line it must still answer "请选择接任务时效". No existing assertion is loosened or removed.

@@ -240,6 +240,7 @@
         assertEquals("请选择接任务时效", clickToast(p, R.id.pubshBtn));
         // The time limit is two pickers; its toast names only the first until both are set.
         pickFirst(p.findViewById(R.id.time));
+        assertEquals("请选择接任务时效", clickToast(p, R.id.pubshBtn));
         pickFirst(p.findViewById(R.id.day));
         assertEquals("请选择审核时间", clickToast(p, R.id.pubshBtn));
         pickFirst(p.findViewById(R.id.checkddday));
@@ -400,6 +401,12 @@
         ShadowToast.reset();
         confirm();
         assertEquals("余额不足", toast());
+        // A refused payment leaves the order unpaid, the balance at 1.00 and the task at its
+        // published 3 people.
+        assertEquals(0, Db.num(order, "state"));
+        assertEquals("1.00", me().get("money"));
+        assertEquals(3, Db.num(task, "task_number"));
+        assertEquals(3, Db.num(task, "task_surplus"));
         // Topping up 10 gives 11; paying 4 leaves 7.00. The task's count and remainder both go
         // from 3 to 5 (3 + 2).
         server().db.ledger(uid, 10, 0, "充值");
